Messages sent to LINE show a plus sign wherever the original text has a space, so "Hello world" arrives as "Hello+world". Spaces in the message should reach LINE unchanged, and the message should be encoded the same way in both the availability check and the actual send.

Both `Request_SendMessage_forLine` and `isAvailableIntent` build the target URI the same way. They append `URLEncoder.encode(m_sPostMessage, CHARSET)` to `m_sLineUrl` and parse the result. `URLEncoder` implements form encoding (application/x-www-form-urlencoded), which turns a space into "+". The message, however, goes into the path of a `line://msg/text/` URI. In a path, "+" is not a space, so the receiving side decodes it as a literal plus sign. With the message "Hello world", the URI today is "line://msg/text/Hello+world", and LINE fills its text box with "Hello+world".

The fix is to turn every "+" produced by the encoder into "%20". This is safe because a plus sign that really is in the message never appears as "+" in the encoder output. `URLEncoder` already escapes it as "%2B". So "1+1 = 2" currently becomes "1%2B1+%3D+2". After the fix it becomes "1%2B1%20%3D%202", which decodes back to the original text. I also considered switching to `Uri.encode`, which encodes spaces as "%20" directly. But it leaves a different set of characters unescaped than the current code does, and that could change how other punctuation reaches LINE. Post-processing the `URLEncoder` output keeps every other character exactly as it is encoded now.

The URI construction is duplicated, so I am moving it into one private static helper that both call sites use. That way the availability check and the real `startActivity` always see the same URI, and the two copies cannot drift apart again. The helper still throws `UnsupportedEncodingException`, so both existing catch blocks keep their current behaviour: `Failed` from the send path, and a false result from the check. The null-message handling is unchanged, because `isAvailableIntent` still returns false before the helper is ever called.

A test should cover a message with spaces ("Hello world" yields a URI ending in "Hello%20world"), a message with a literal plus ("a+b" yields "a%2Bb"), and multibyte text, which should still produce the same percent-encoded UTF-8 bytes as today.

@@ -59,7 +59,7 @@
 	    {
 	        try
 			{
-	        	Uri lineUri = Uri.parse(m_sLineUrl + URLEncoder.encode(m_sPostMessage, CHARSET));
+	        	Uri lineUri = createLineUri(m_sPostMessage);
 	        	Intent intent = new Intent(Intent.ACTION_VIEW, lineUri);
 		    	UnityPlayer.currentActivity.startActivity(intent);
 		    	
@@ -84,7 +84,7 @@
 		{
 			try
 			{
-				Uri lineUri = Uri.parse(m_sLineUrl + URLEncoder.encode(m_sPostMessage, CHARSET));
+				Uri lineUri = createLineUri(m_sPostMessage);
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW, lineUri);
 				PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
@@ -104,6 +104,19 @@
 		return isResult;
     }
 
+	/*
+	 * LINE送信用URIを生成する
+	 * @param sMessage メッセージ本文
+	 */
+	private static Uri createLineUri(String sMessage) throws UnsupportedEncodingException
+	{
+		// URLEncoder uses form encoding, where a space becomes "+".
+		// In the path of the LINE URI "+" stays a literal plus sign, so spaces are sent as "%20".
+		// A "+" in the message itself is already encoded as "%2B" and is not affected.
+		String sEncoded = URLEncoder.encode(sMessage, CHARSET).replace("+", "%20");
+		return Uri.parse(m_sLineUrl + sEncoded);
+	}
+
 	//!< コンストラクタ
 	public BpLine()
 	{
